On the category selection screen, a first-level category counts as picked as soon as the selection holds an entry for it, even when no third-level item is left in that entry. Such a category is still named in the confirmation text, and building the result for it fails with an index error, so the worker loses the whole selection. A category with no remaining items should be treated as not picked everywhere: not named, not returned, not submitted. If nothing else is picked, the worker should get the usual prompt to choose a category. Selections without such leftovers must give the same texts and records as today.

The selection lives in the adapter as a map from a first-level index to the list of third-level picks under it. Every place that reads it for output walks getSelected().keySet() and takes each key as a picked category. None of them asks whether the list behind the key still has anything in it. The map can express a state, a key with an empty list, that this code reads wrongly.

Whether the adapter leaves such a key behind when the last item of a category is unticked still has to be checked there. Nothing in the code that consumes the map rules it out, though, and the cost of being wrong is high. A consumer that needs non-empty lists should establish that itself instead of relying on how another class tidies up.

The failure has a harmless-looking half and a hard half. In showConfirm the loop appends mData.get(i).getName() for every key, so the worker is told that a category is chosen although no item in it is. In getStrs the last index is computed as list.size() - 1 and the final element is appended without a check, so an empty list ends in list.get(-1) and throws.

Take a selection of {0=[a, b], 2=[]}, where the category at index 0 is called 保洁 and the one at index 2 is called 维修. Today the text is 您的服务类目是保洁、维修, with textLength at 3 + 3 - 1 = 5, so the colored span runs from 7 to 12. The record for index 0 gets "a|b" as its third level. For index 2 the lists to join are empty, getStrs computes -1, skips its loop and throws, so even the valid half of the selection never gets out.

With the new lines the same selection yields the indices [0]. The text becomes 您的服务类目是保洁, the names part is 2 characters long, and the span runs from 7 to 9. getAllSelected2 produces one record, for index 0, with "a|b" at the third level. Index 2 appears neither in the text nor in the result, which is what the worker sees in the ticked items.

The second input worth following is {1=[]}, where nothing at all is left. The next button asks mAdapter1.hasSelected(), and I don't know whether that looks at the keys or at the lists. If it looks at the keys, the dialog opens today for a category without items. With the new condition the button also requires at least one index with picks, so the worker gets the existing toast 请选择服务类目！ whichever way hasSelected answers.

I want one definition of what a picked category is, so I put it in getPickedIndexes. It walks the map in its own key order and keeps an index only if ViewUtil.isListNotEmpty accepts its list. The button, the names and both record builders then use that one answer. An isEmpty check repeated in each loop would also work, but four copies of a rule are how the text and the submitted data drift apart again.

Another route is to have the adapter drop a key when its last item goes. That may be a sensible tidy-up too, but it leaves this screen depending on every path that writes to the map. Filtering at the point of reading covers all of them, however the entry came to be empty. I also don't want to delete empty entries from the map while reading it, because that would change the adapter's state as a side effect of opening a dialog.

I keep hasSelected in the button condition and do not replace it. Its exact rule belongs to the adapter, and any case it refuses today should go on being refused. The extra condition can only turn a dialog into the toast, never the reverse, so the button becomes no more permissive than it is now.

showConfirm and getCateStr carry the same join loop, and the comment in getCateStr says so. If I only swapped the loop source in both, the duplication would stay. So showConfirm now takes its names from getCateStr and puts the fixed prefix in front. The start of the span is prefix.length(), which is still 7, and its length is names.length(). For two names of 2 characters that gives 5, the same as the old sum of lengths plus separators minus one, so ordinary selections are colored exactly as before.

getCateStr itself has a second trap: with no names, lastIndexOf("、") returns -1 and deleteCharAt throws. Now the trailing separator is dropped only if the builder has content. Since the separator is always the last character at that point, cutting the last position removes the same character that lastIndexOf finds today. With nothing picked it returns an empty text. The button check makes that unlikely, but the method no longer depends on its caller having looked first.

getStrs becomes safe on its own terms as well. A null list still passes through as null, [a, b, c] still gives "a|b|c" and [a] still gives "a". Only the empty list differs: it gives "" where it used to throw. A null element is still rendered as the text "null", because StringBuilder.append does the same as string concatenation there. Hiding such an element would break the position-by-position match between the second-level and third-level lists, so I leave that behaviour alone.

One screen opens this one for a result without passing a type, and the service management screen passes KEY_TYPE as 1, so a leftover entry matters both for the returned array and for what is sent on. The record layout, the "|" separator and the order of records do not change. Callers only notice that a category without items is absent where the screen used to fail. getAllSelected already yields no record for an empty list, but it would fail on a null one, and following the same indices keeps it in step with the other builder.

Tests should pin the mixed case first: {0=[a, b], 2=[]} gives one name, a span of 7 to 9 and one record. Next comes {1=[]}, which must show the toast and open no dialog, and a selection of two full categories, which must keep both names, the separator between them and the span of 7 to 12. For getStrs, null, [], [a] and [a, b, c] cover the contract. It is also worth a manual run: tick an item, untick it, tick something in another category and press next.

@@ -127,7 +127,8 @@
         super.bindListener();
         bt_next.setOnClickListener(v -> {
 
-            if (mAdapter1.hasSelected())
+            // A first-level category whose items were all cleared again does not count as a pick.
+            if (mAdapter1.hasSelected() && !getPickedIndexes().isEmpty())
                 showConfirm();
             else
                 showToast("请选择服务类目！");
@@ -343,26 +344,15 @@
         ConfirmDialog confirmDialog = new ConfirmDialog(mContext, 1);
         confirmDialog.setTv_title(getResourceS(R.string.reminder_nice));
 
-        StringBuilder status = new StringBuilder("您的服务类目是");
-        int textLength = 0;
-        // Keys of the selection map are first-level indices into mData.
-        for (Integer i : mAdapter1.getSelected().keySet()) {
-            String content = mData.get(i).getName();
-            status.append(content).append("、");
-            textLength += (content.length() + 1);
-        }
-        // Takes one off the count for the trailing separator that is removed next, e.g. names of 2
-        // and 2 characters give 3+3−1 = 5.
-        textLength=textLength-1;
-
-        // Needs at least one pick, since lastIndexOf returns −1 otherwise and deleteCharAt would
-        // throw; the bt_next listener checks hasSelected first.
-        status.deleteCharAt(status.lastIndexOf("、"));
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(status.toString());
-        // 7 is the length of the fixed prefix "您的服务类目是", so the span from 7 to 7+textLength covers
-        // exactly the joined names, e.g. 7 to 12 in the example above.
-        int locationStart = 7;
+        String prefix = "您的服务类目是";
+        // Names only the first-level categories that still hold a pick.
+        String names = getCateStr().toString();
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix + names);
+        // The span starts right after the fixed prefix and covers exactly the joined names, e.g.
+        // two names of 2 characters each are 5 long with their separator, which gives 7 to 12.
+        int locationStart = prefix.length();
+        int textLength = names.length();
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.brown_font2));
         spannableStringBuilder.setSpan(foregroundColorSpan, locationStart, locationStart + textLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -415,16 +405,33 @@
     }
 
     /**
+     * First-level indices into mData that still hold at least one third-level pick, in the key
+     * order of the selection map. An index whose list is null or empty is left out, e.g.
+     * {0=[a,b], 2=[]} gives [0].
+     */
+    private List<Integer> getPickedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (Integer i : mAdapter1.getSelected().keySet()) {
+            if (ViewUtil.isListNotEmpty(mAdapter1.getSelected().get(i)))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
      * 获取选中的类目字符串
      */
     private StringBuilder getCateStr() {
-        // Same join as in showConfirm without the prefix; it likewise needs at least one pick.
+        // Joins the names of the picked first-level categories with "、"; nothing picked gives an
+        // empty text.
         StringBuilder status = new StringBuilder();
-        for (Integer i : mAdapter1.getSelected().keySet()) {
+        for (Integer i : getPickedIndexes()) {
             String content = mData.get(i).getName();
             status.append(content).append("、");
         }
-        status.deleteCharAt(status.lastIndexOf("、"));
+        // Drops the trailing separator, which is only there if a name was appended.
+        if (status.length() > 0)
+            status.deleteCharAt(status.length() - 1);
         return status;
     }
 
@@ -435,7 +442,7 @@
         // Gives one record per picked third-level item, e.g. picks a and b under second-level X
         // give two records, both carrying X.
         List<ThreeLevelBean> list = new ArrayList<>();
-        for (Integer k1 : mAdapter1.getSelected().keySet()) {
+        for (Integer k1 : getPickedIndexes()) {
             CateBean level1 = mData.get(k1);
             List<HotBean> hotBeans = mAdapter1.getSelected().get(k1);
             for (HotBean hot : hotBeans) {
@@ -460,7 +467,9 @@
         // The second-level id is added once per third-level item, so both lists line up by
         // position, e.g. a and b under X plus c under Y give level2 "X|X|Y" and level3 "a|b|c".
         List<ThreeLevelBean> list = new ArrayList<>();
-        for (Integer k1 : mAdapter1.getSelected().keySet()) {
+        // A first-level category without any remaining pick gets no record, so the lists joined
+        // below always have at least one element.
+        for (Integer k1 : getPickedIndexes()) {
             CateBean level1 = mData.get(k1);
             ThreeLevelBean bean = new ThreeLevelBean();
             bean.setLevel1(level1.getGuid());
@@ -489,17 +498,18 @@
     }
 
     /**
-     * Null passes through as null. The last element is appended without a check, so the list must
-     * be non-empty, e.g. [a,b,c] gives "a|b|c" and [a] gives "a".
+     * Joins the elements with "|", e.g. [a,b,c] gives "a|b|c" and [a] gives "a". Null passes
+     * through as null, and an empty list gives an empty string.
      */
     String getStrs(List<String> list) {
         if (list == null) return null;
-        int size = list.size() - 1;
-        String res = "";
-        for (int i = 0; i < size; i++)
-            res += (list.get(i) + "|");
-        res += list.get(size);
-        return res;
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0)
+                res.append("|");
+            res.append(list.get(i));
+        }
+        return res.toString();
     }
 
     /**
